The list controller promises that every loaded page gets its unselectable entries disabled and its thumbnails requested, because onEntriesLoaded is final. In fact that work sits in onItemsLoaded, which subclasses override. Any override that forgets to call super, or that returns early, silently leaves entries enabled that should be disabled and rows without pictures. Nothing warns about this. The disabling and thumbnail fetching should run for every page no matter how a subclass overrides its hook, and overrides should be free to skip super. Existing subclasses must keep working unchanged.

Today onEntriesLoaded is final, but all it does is forward to onItemsLoaded. The real per-page work lives in the body of onItemsLoaded, which is protected and non-final. That work is the loop that calls adapter.setEnabled(item, false) for items failing isItemEnabled and that issues a cacheManager.requestThumbnail for every item with a thumbnail Uri. Its javadoc says "overrides call it first". So the guarantee in the file header, that "onEntriesLoaded is final, so this step always runs", is not true. The final method guarantees only that the hook is called, not that the step runs. The step depends on each subclass remembering to call super.

The failure is easy to picture. Suppose a subclass overrides onItemsLoaded to update a header or count and omits super.onItemsLoaded. Take a page of three items, the second failing isItemEnabled, all three with thumbnail Uris. Under the present lines that page produces no setEnabled call and no thumbnail request. The second row stays clickable, and all three rows show no picture forever. Nothing fails loudly, so the mistake is hard to notice.

The same thing happens with an override that calls super only on some paths. One that bails out early for an empty or special page and calls super at the end would skip the step exactly when it returns early. The lack of a compile-time or runtime signal is what makes this a bug in the base class rather than in a subclass. The base class sets a trap and documents it as safe.

I want the step to be owned by the final method. onEntriesLoaded will first run the loop through a new private method, prepareItems, and then call onItemsLoaded. onItemsLoaded becomes an empty hook whose javadoc says it is called after the items have been disabled and their thumbnails requested, and that overrides need not call super. The loop body itself stays as it is, including the "Only disables" note and the per-item UiThreadCallbackDispatcher wrapping a ThumbnailCallback. The only change is which method holds it. Because the loop keeps its exact text, the enabling rule and the one-request-per-item behaviour do not change.

The code suggests another fix: keep the loop in onItemsLoaded and make onItemsLoaded final too, adding yet another hook. That would break VideoListController, which overrides onItemsLoaded(GDataRequest, List) and calls super.onItemsLoaded(request, list). Making the method final would stop that subclass from compiling. Leaving onItemsLoaded overridable and empty keeps that override valid. Its super call now reaches an empty method instead of running the loop a second time. Tightening only the javadoc wording would not help either, since the problem is that correctness rests on a convention.

The one observable difference for existing subclasses is ordering. Previously a subclass that did some work and then called super saw the loop run at the point of the super call. Now the loop runs before the override is entered at all. For VideoListController this probably makes no difference, because its isItemEnabled and getThumbnailUri look at the item itself. Still, it has to be checked that nothing in its onItemsLoaded sets state that isItemEnabled or getThumbnailUri read. A second point to check is whether any override passes super a different list than it received, for example a filtered one. After the fix the loop always sees the full entries list handed to onEntriesLoaded. I expect overrides pass the same list through, as the signature of VideoListController's call suggests.

There is no double processing to worry about. The old loop runs only in prepareItems, and the base onItemsLoaded no longer contains it. So a subclass that still calls super gets each item disabled at most once and one thumbnail request per item, exactly as today. For the three-item example with an override that does call super, the present lines give one setEnabled(second, false) and three requests. The new lines give the same one call and three requests, just issued from onEntriesLoaded before the override body runs.

The header comment at the top of the file has to be brought in line. It should say that onEntriesLoaded runs the step itself before onItemsLoaded, whether or not an override calls super, rather than implying that finality alone does it. I also put a short comment in onEntriesLoaded explaining why the preparation lives there. That way a later maintainer is less likely to move it back into the hook. The class javadoc and the callback class stay accurate as they stand.

Edge cases stay as before. An empty page makes the loop do nothing and then calls the hook. An item with a null thumbnail Uri is still skipped for fetching. A disabled item still gets its thumbnail requested. The callback is built the same way, so replies are still moved to the UI thread before the adapter is touched. Subclasses that never overrode onItemsLoaded see the loop run at the same moment as before, because the old default was the loop and the new default follows it immediately.

A test should use a small concrete subclass whose onItemsLoaded override does not call super, with a page of items where some fail isItemEnabled and some have thumbnail Uris. It should assert that the failing items are disabled in the adapter and that one thumbnail request per item with a Uri reaches the cache manager. A second case should use an override that does call super and assert that each request is made exactly once, not twice. A third should check that the hook runs after the adapter already reflects the disabled state.

@@ -2,8 +2,9 @@
  * Extends the feed presenter so that each page of entries is passed through isItemEnabled and
  * disabled in the adapter when it fails. Each entry with a thumbnail Uri also gets a request
  * through the cache manager. The reply is moved to the UI thread and handed to a ThumbnailCallback
- * bound to that item, which puts the bitmap into the adapter. onEntriesLoaded is final, so this
- * step always runs; subclasses hook in at onItemsLoaded.
+ * bound to that item, which puts the bitmap into the adapter. onEntriesLoaded is final and runs
+ * this step itself before it calls onItemsLoaded, so the step always runs, whether or not an
+ * override of onItemsLoaded calls super; subclasses hook in at onItemsLoaded.
  */
 package com.google.android.youtube.core.ui;
 
@@ -46,11 +47,17 @@
 
   @Override
   protected final void onEntriesLoaded(GDataRequest request, List entries) {
+    // The page is prepared here rather than in onItemsLoaded, so that an override which doesn't
+    // call super can't leave items enabled that should be disabled, or rows without thumbnails.
+    prepareItems(entries);
     onItemsLoaded(request, entries);
   }
 
-  /** Called with each page's items once they are listed; overrides call it first. */
-  protected void onItemsLoaded(GDataRequest request, List items) {
+  /**
+   * Disables the items of a page that fail isItemEnabled and requests a thumbnail for each item
+   * that has one.
+   */
+  private void prepareItems(List items) {
     for (Object item : items) {
       if (!isItemEnabled(item)) {
         // Only disables: this loop never sets an item back to enabled.
@@ -64,6 +71,14 @@
             new UiThreadCallbackDispatcher(activity, new ThumbnailCallback(adapter, item)));
       }
     }
+  }
+
+  /**
+   * Called with each page's items once they are listed, after those that fail isItemEnabled have
+   * been disabled and their thumbnails requested. Does nothing by default, so overrides don't
+   * have to call it.
+   */
+  protected void onItemsLoaded(GDataRequest request, List items) {
   }
 
   /** Hands a fetched thumbnail to the adapter, for the item that it was fetched for. */
